The colour list on the left offers one checkbox per block, and the only way to change the palette is to tick or untick them one at a time. Every click also reconverts the whole image. So "use every block" or "start from nothing and pick three" takes dozens of clicks and dozens of conversions. Once the initial wool selection is changed there is no way back to it either. The list needs quick controls to select every block, clear the selection, and restore the default selection, each followed by a single preview refresh.

Today the block list is built in createScrollPaneComponents as three parallel arrays of labels, count labels and checkboxes, one row per entry of Blocks.getBlocks(false). Each checkbox gets an ActionListener that calls update(), and update() resizes the source image, resets the counters, collects the ticked colours through getColors(), runs the converter and refreshes the preview and every count label. The only place the selection is decided in bulk is the construction loop, where a block starts ticked if its name contains "Wool". After that the user can only change one checkbox per click.

This causes two problems. The first is tedium. With 30 blocks, using every colour means roughly 30 clicks, and each click runs a full resize, conversion and preview repaint, with dithering if it is enabled. The second is that the default palette cannot be recovered. The "Wool" rule lives inline in the loop, so after experimenting the user has to remember which rows were ticked and restore them by hand. Both gaps come from this file's own job of letting the user choose the palette, so they belong here.

I want three small buttons for the block list: select all, select none, and restore the default. The key detail is that JCheckBox.setSelected does not fire ActionEvents. The existing comment in createScrollPaneComponents already relies on this to avoid running update() while rows are built. So a bulk helper can loop over scrollPanelCheckBoxes, set each one, and call update() exactly once at the end. One click then costs one conversion, where ticking 30 boxes cost 30. That is the main reason for helpers rather than, say, programmatically clicking each checkbox with doClick(), which would fire the listener and reconvert once per row.

For the default, I pull the "Wool" test into a small isSelectedByDefault(Block) helper. The construction loop calls it for the initial state and the restore action calls it for the reset. That way the two cannot drift apart. If the default rule changes later, it changes in one place, and "Default" always means what the list opened with. I rewrite the comment above the construction check so it names the helper and still explains why no update() runs there.

The resulting methods are setAllBlocksSelected(boolean) for the all/none pair and resetBlockSelection() for the default. Both index the checkbox array against Blocks.getBlocks(false) in the same order the arrays were built, the same pairing update() already uses to refill the count labels. The arrays are sized to blocks.length in createScrollPaneComponents, so blocks[i] and scrollPanelCheckBoxes[i] always refer to the same block.

The harder question is placement. The block list parent uses a null layout. The "Use Color/Block?" label sits at y 2 with height 21, and the scroll panel starts at y 25. That 25 is hard-coded in two places: the setBounds call in getScrollPanel and the componentResized listener, which shrinks the scroll panel to the parent height minus 25. The header row next to the label has little room. The label runs from x 27 to x 129, and the parent's width is driven mainly by an ipadx of 195, so three buttons would not fit beside it. I add a second header row at y 25 and move the scroll panel down to y 50.

Rather than swap one magic number for another in two places, I introduce a headerHeight field of 50, next to labelHeight, and use it in both spots. The resize comment currently speaks of "the 25 px header row", so I reword it to refer to the header height. The initial bounds keep their 500 px height. The comment in createScrollPaneComponents about 30 blocks in a 500 px panel therefore stays accurate, and scroll(0) still clamps the opening offset of 9 the same way.

The buttons need to be compact. At the default margins, Swing buttons labelled "All", "None" and "Default" would not fit in about 195 px. I set a zero Insets margin, which needs a java.awt.Insets import, and place them at x 5, 55 and 115 with widths 45, 55 and 70. The last one ends at x 185, inside the parent's width. Each is 21 px high at y 25, matching the label height above. I mark them non-focusable, as the combo boxes in this file are, so clicking them does not pull focus from the size fields. Each lazy getter follows the null-check pattern of getBtLoadImage and getBtUpdate, and getScrollPanelParent adds them after the label.

A worked example: the window's content pane is resized and the block list parent ends up 400 px tall. Today the resize listener makes the scroll panel 375 px tall. scroll() computes 30 − 375/20 = 30 − 18 = 12 as the maximum offset, so 18 full rows show. With the new header the panel is 350 px tall, 350/20 = 17 rows fit, and the maximum offset becomes 13. The list loses one visible row to the button strip, and scroll() still clamps correctly because it reads the panel height rather than assuming one.

A second example is the selection itself. Suppose the list opens with only the wool rows ticked and the user wants every block. Today that is one click per unticked row, each followed by a full update(). With the change, one click on "All" ticks all 30 checkboxes, then update() runs once. getColors() returns a 30-entry array, and the count labels are refilled for every row. "None" leaves getColors() returning a zero-length array, the same state the user could reach today by unticking everything by hand. Whatever the converter does with an empty palette, which probably means a failed conversion and a quiet false from update(), is unchanged. "Default" brings back exactly the rows whose names contain "Wool".

Several edge cases need thought. Before any image is loaded, update() calls resizeImage on a converter with no source. That probably returns false, so update() bails out before touching the preview. The Update button already triggers this path, so the bulk buttons add no new failure mode. Also, update() never reports a converter failure with a dialog, so a "None" click with an image loaded does not pop anything up. It just leaves the previous preview and counts in place, as manual unticking already does.

The transparent-pixel combo box and the initialized flag are untouched. The new buttons are only created while the content pane is built, and they cannot be clicked before the constructor finishes, so update() never sees half-built controls. The public surface that callers use, namely the no-argument constructor and update() returning a boolean, does not change. A test that builds a Gui and asserts update() still works as before.

A test should pin down a few things. After the "All" action every entry of scrollPanelCheckBoxes is selected. After "None" none is. After the default restore the selection equals the "Wool" rule applied to Blocks.getBlocks(false). The scroll panel's y position should equal the header height after construction and after a resize. With a loaded image, one bulk action should leave the count labels consistent with the new selection, which shows that update() ran after the checkboxes were set rather than between them.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
@@ -47,6 +48,9 @@
 	private static final long serialVersionUID = 1L;
 	private JButton btCreateSchematic = null;
 	private JButton btLoadImage = null;
+	private JButton btSelectAll = null;
+	private JButton btSelectDefault = null;
+	private JButton btSelectNone = null;
 	private JButton btUpdate = null;
 	private JCheckBox cbAspectRatio = null;
 	private JCheckBox cbDither = null;
@@ -66,6 +70,11 @@
 	 * it to turn a row index into a y position.
 	 */
 	private final int labelHeight = 20;
+	/**
+	 * Height of the block list header above the rows: the "Use Color/Block?" label on top and the
+	 * selection buttons below it. The scroll panel starts at this y position.
+	 */
+	private final int headerHeight = 50;
 	private JLabel lbAspectRatio = null;
 	private JLabel lbCardinalDirection = null;
 	private JLabel lbDither = null;
@@ -234,9 +243,9 @@
 					update();
 				}
 			});
-			// Blocks whose name contains "Wool" start ticked. setSelected does not fire the action
-			// listener, so no update() runs here.
-			if (Blocks.getBlocks(false)[i].getName().contains("Wool"))
+			// Blocks chosen by isSelectedByDefault start ticked. setSelected does not fire the
+			// action listener, so no update() runs here.
+			if (isSelectedByDefault(Blocks.getBlocks(false)[i]))
 				cb.setSelected(true);
 			getScrollPanel().add(cb);
 			cb.setBackground(scrollPanel.getBackground());
@@ -319,6 +328,57 @@
 			});
 		}
 		return btLoadImage;
+	}
+
+	private JButton getBtSelectAll() {
+		if (btSelectAll == null) {
+			btSelectAll = new JButton();
+			btSelectAll.setBounds(new Rectangle(5, 25, 45, 21));
+			btSelectAll.setMargin(new Insets(0, 0, 0, 0));
+			btSelectAll.setText("All");
+			btSelectAll.setFocusable(false);
+			btSelectAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					setAllBlocksSelected(true);
+				}
+			});
+		}
+		return btSelectAll;
+	}
+
+	private JButton getBtSelectDefault() {
+		if (btSelectDefault == null) {
+			btSelectDefault = new JButton();
+			btSelectDefault.setBounds(new Rectangle(115, 25, 70, 21));
+			btSelectDefault.setMargin(new Insets(0, 0, 0, 0));
+			btSelectDefault.setText("Default");
+			btSelectDefault.setFocusable(false);
+			btSelectDefault.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					resetBlockSelection();
+				}
+			});
+		}
+		return btSelectDefault;
+	}
+
+	private JButton getBtSelectNone() {
+		if (btSelectNone == null) {
+			btSelectNone = new JButton();
+			btSelectNone.setBounds(new Rectangle(55, 25, 55, 21));
+			btSelectNone.setMargin(new Insets(0, 0, 0, 0));
+			btSelectNone.setText("None");
+			btSelectNone.setFocusable(false);
+			btSelectNone.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					setAllBlocksSelected(false);
+				}
+			});
+		}
+		return btSelectNone;
 	}
 
 	private JButton getBtUpdate() {
@@ -512,9 +572,9 @@
 			lbMaxHeight.setText("Max height:");
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
-			// On each resize, the block list is stretched to its parent minus the 25 px header row
-			// where it starts. scroll(0) then re-clamps the offset, because the number of visible
-			// rows has changed.
+			// On each resize, the block list is stretched to its parent minus the header rows
+			// (headerHeight) above it. scroll(0) then re-clamps the offset, because the number of
+			// visible rows has changed.
 			jContentPane.addComponentListener(new ComponentListener() {
 				@Override
 				public void componentHidden(final ComponentEvent e) {
@@ -526,7 +586,7 @@
 
 				@Override
 				public void componentResized(final ComponentEvent e) {
-					scrollPanel.setSize(new Dimension(scrollPanelParent.getWidth(), scrollPanelParent.getHeight() - 25));
+					scrollPanel.setSize(new Dimension(scrollPanelParent.getWidth(), scrollPanelParent.getHeight() - headerHeight));
 					scroll(0);
 				}
 
@@ -693,7 +753,7 @@
 			scrollPanel = new JPanel();
 			scrollPanel.setLayout(null);
 			scrollPanel.setBackground(getScrollPanelParent().getBackground());
-			scrollPanel.setBounds(new Rectangle(0, 25, 155, 500));
+			scrollPanel.setBounds(new Rectangle(0, headerHeight, 155, 500));
 			createScrollPaneComponents();
 			// The wheel rotation, positive when scrolling down, is added to the row offset.
 			scrollPanel.addMouseWheelListener(new MouseWheelListener() {
@@ -713,6 +773,9 @@
 			scrollPanelParent.setBackground(new Color(155, 245, 255));
 			scrollPanelParent.add(getScrollPanel(), null);
 			scrollPanelParent.add(lbUseColor, null);
+			scrollPanelParent.add(getBtSelectAll(), null);
+			scrollPanelParent.add(getBtSelectNone(), null);
+			scrollPanelParent.add(getBtSelectDefault(), null);
 		}
 		return scrollPanelParent;
 	}
@@ -770,6 +833,35 @@
 		grid.weightx = weightx;
 		grid.weighty = weighty;
 		return grid;
+	}
+
+	/**
+	 * Decides which blocks start ticked in the block list and which the default selection
+	 * restores: every block whose name contains "Wool".
+	 */
+	private boolean isSelectedByDefault(final Block block) {
+		return block.getName().contains("Wool");
+	}
+
+	/**
+	 * Restores the selection the block list opens with. setSelected does not fire the checkbox
+	 * listeners, so update() runs once after all rows are set.
+	 */
+	private void resetBlockSelection() {
+		final Block[] blocks = Blocks.getBlocks(false);
+		for (int i = 0; i < scrollPanelCheckBoxes.length; i++)
+			scrollPanelCheckBoxes[i].setSelected(isSelectedByDefault(blocks[i]));
+		update();
+	}
+
+	/**
+	 * Ticks or unticks every block at once, then runs update() a single time instead of once per
+	 * checkbox.
+	 */
+	private void setAllBlocksSelected(final boolean selected) {
+		for (int i = 0; i < scrollPanelCheckBoxes.length; i++)
+			scrollPanelCheckBoxes[i].setSelected(selected);
+		update();
 	}
 
 	/**
